The debug file logger writes one file per day into the log directory on external storage and never removes any of them. On a device that stays in debug use for weeks, the directory grows without limit. The class already declares a "maximum days to keep" setting, but nothing reads it. I want to be able to say at initialisation how many days of log files to keep, and have older day files removed automatically. Existing calls to initLog(true) must behave exactly as today and keep every file.

Today the writer thread resolves its target file on every write. It formats the current date with the shared `logfile` formatter, which gives a name such as "2024-05-10_LannoRo_Log.txt" in the log directory, and it creates that file if it is missing. That gives a natural daily rollover. The old day files are never touched, so every day the app logs leaves one more file behind for good. `SDCARD_LOG_FILE_SAVE_DAYS` is declared with the comment "maximum days to keep log files on the sd card" and the value 0, but no code uses it. The intent is written down; the behaviour is not there.

The retention setting has to be configurable, and the only entry point is `initLog(boolean)`. MainActivity calls `initLog(true)` when the APK is debuggable, so that signature and its effect must not change. I will add an overload, `initLog(boolean, int saveDays)`, and have the one-argument version delegate to it with the current value of `SDCARD_LOG_FILE_SAVE_DAYS`. That value is 0 unless something set it earlier. The overload stores `saveDays` into the static field only inside the existing `if (MYLOG_WRITE_TO_FILE)` branch, next to the flag assignment and before the thread starts. That keeps the current rule that a false argument does nothing at all. Because the field is written before `mThread.start()`, the writer thread is guaranteed to see the value.

I also have to decide what 0 and negative values mean. The field defaults to 0, and that default must keep today's behaviour, so 0 or less means "keep everything". A positive N means "keep today's file and the files of the N−1 days before it". With N equal to 1 only today's file survives. I'll put that meaning in a comment on the field so the next reader doesn't have to work it out from the cutoff arithmetic.

Next is where and when to sweep. I could sweep in the `WriteThread` constructor, but that runs on the caller's thread, which from MainActivity is the UI thread, and listing a directory there is avoidable. It would also only sweep once per process, so a long-lived process would never trim again after midnight. The rollover already lives in `getLogFile`, which runs on the writer thread for each line. So I'll sweep there, but only when the day string differs from the one seen last. A new private field `lastCleanDay` on the thread holds the day of the last sweep. The first write of each thread triggers one sweep, and so does the first write after the date changes. All other writes cost one string comparison.

The sweep itself goes in a new private `deleteExpiredLogs(File dir, String today)`. It returns at once when the configured days are 0 or less, or when `listFiles()` returns null, which happens if the directory is missing or unreadable. Otherwise it works out a cutoff: parse `today` back to midnight, then step back by `saveDays - 1` days with `Calendar.add`. It then walks the directory. A file qualifies only if it is a regular file whose name ends with "_" plus `MYLOGFILEName`. The prefix before that suffix is parsed as a date, and the file is deleted when that date is before the cutoff. Files whose prefix does not parse are skipped, so anything else a user drops in the directory is left alone.

I considered reusing the static `logfile` formatter for parsing and decided against it. `SimpleDateFormat` is not thread-safe, and `initLog(true)` called twice creates a second `WriteThread` without stopping the first. Two writer threads could then touch `logfile` at once. `getLogFile` already formats with it unsynchronized, and I'm not changing that here. Adding parse calls from a second code path would only widen the exposure. A local `SimpleDateFormat("yyyy-MM-dd")` inside the sweep costs almost nothing, since the sweep runs once a day, and it avoids the question entirely. The pattern must match the one `logfile` uses, or the sweep would misread names.

Error handling follows what the file already does: problems are printed and swallowed. `run` already catches `Exception` around each `recordStringLog`. If the sweep let an exception escape, for example a `SecurityException` from `delete`, the line being written would be lost. So I'll wrap the sweep body in a catch of `Exception` with `printStackTrace`. The per-file parse gets its own `ParseException` catch that just moves on to the next file. Because `lastCleanDay` is set before the sweep runs, a sweep that fails is not retried on every later line the same day. That is the behaviour I want for a best-effort cleanup.

A worked example: `initLog(true, 3)`, today is 2024-05-10, and the directory holds files for 05-06, 05-07, 05-08, 05-09 and 05-10. The cutoff is 2024-05-10 minus 2 days, which is 2024-05-08 00:00. The 05-06 and 05-07 dates are before it and get deleted. 05-08 equals the cutoff, so it is not before it and stays, along with 05-09 and 05-10. That leaves exactly three day files. Under the present code all five stay, and so do the hundreds more that would pile up over the coming months.

Second example: the existing `initLog(true)` call delegates with `SDCARD_LOG_FILE_SAVE_DAYS`, which is 0, so the sweep returns before listing anything and every file stays, exactly as now. A directory entry named "notes.txt" never matches the suffix check. A file named "backup_LannoRo_Log.txt" fails the date parse and is kept too.

Some edge cases. The sweep only happens once a line is actually written, so a day with no logging deletes nothing until the next write. That is acceptable for a debug aid. The cutoff comes from parsing today's date string rather than from `new Date()`, so the comparison is midnight against midnight and the time of day plays no part. `Calendar.add` with DAY_OF_MONTH handles month and year boundaries, so a three-day window on March 1 reaches back into February correctly. The directory's existence is still ensured by the constructor, so the comment on `getLogFile` stays true, but I'll extend it to mention that the first call of each day also triggers the expiry pass.

The change needs imports for `java.util.Calendar` and `java.text.ParseException`. Nothing else about the public surface changes. `TAG`, the level methods and `initLog(boolean)` keep their signatures and results. The file naming scheme and line format are unchanged, so anything that reads those files still parses them.

A test should pin down several things. First, days = 0 or a negative value deletes nothing. Second, days = 3 on 2024-05-10 keeps 05-08 through 05-10 and removes 05-07 and earlier. Third, non-matching and unparseable names survive. Fourth, the sweep runs once per day per thread and not on every write, which can be checked by adding an old file after the first write of the day and seeing that it stays until the day string changes.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +30,8 @@
     private static  String MYLOG_PATH_SDCARD_DIR =  "/sdcard/eagvis/log/";// 日志文件在sdcard中的路径
     private static  String MYLOGFILEName = "LannoRo_Log.txt";// 日志文件名称
 
+    // 0 or less keeps every day's file; a positive value keeps today's file and the files of the
+    // days before it, up to that many files in total.
     private static  int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     private static  boolean MYLOG_WRITE_TO_FILE = false;// 日志写入文件开关
 
@@ -46,10 +50,21 @@
      *  写文件开关
      */
     public static   void initLog( boolean MYLOG_WRITE_TO_FILE  ) {
+        initLog(MYLOG_WRITE_TO_FILE, SDCARD_LOG_FILE_SAVE_DAYS);
+    }
+
+    /**
+     * 初始化
+     *
+     * Same as initLog(boolean), and also sets how many days of per-day log files are kept.
+     * 0 or less keeps every file.
+     */
+    public static   void initLog( boolean MYLOG_WRITE_TO_FILE, int saveDays ) {
         // Only true starts a thread; every true call creates and starts a new WriteThread and
-        // repoints mThread to it.
+        // repoints mThread to it. The retention days are stored only on a true call.
         if (MYLOG_WRITE_TO_FILE) {
             ELogUtils.MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE;
+            SDCARD_LOG_FILE_SAVE_DAYS = saveDays;
             mThread = new WriteThread();
             mThread.start();
         }
@@ -218,6 +233,10 @@
          * A lock-free queue lets enqueue add from any thread without taking the lock.
          */
         private ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<String>();
+        /**
+         * Day string of the last expiry pass, so old files are swept once per day on this thread.
+         */
+        private String lastCleanDay = null;
 
         public WriteThread() {
             // 创建日志目录
@@ -262,7 +281,8 @@
 
         /**
          * The file is resolved by today's date on every call, so output rolls over to a new file
-         * when the date changes. The constructor is what creates the directory.
+         * when the date changes. The constructor is what creates the directory. The first call of
+         * each day also deletes day files that fall outside SDCARD_LOG_FILE_SAVE_DAYS.
          */
         public File getLogFile() {
 
@@ -272,6 +292,11 @@
             File globalFile =  Environment.getExternalStorageDirectory();
             File file = new File(globalFile + MYLOG_PATH_SDCARD_DIR);
             File logFile = new File(file.toString(), cachePath + "_" + MYLOGFILEName);
+
+            if (!cachePath.equals(lastCleanDay)) {
+                lastCleanDay = cachePath;
+                deleteExpiredLogs(file, cachePath);
+            }
 
             if (!logFile.exists()) {
                 try {
@@ -281,6 +306,48 @@
                 }
             }
             return logFile;
+        }
+
+        /**
+         * Deletes per-day log files dated before the last SDCARD_LOG_FILE_SAVE_DAYS days, today
+         * included. Files whose name does not start with a parseable date are left alone.
+         */
+        private void deleteExpiredLogs(File dir, String today) {
+            int saveDays = SDCARD_LOG_FILE_SAVE_DAYS;
+            if (saveDays <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String suffix = "_" + MYLOGFILEName;
+            // A local formatter, so the sweep shares no mutable state with other threads.
+            SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd");
+            try {
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.setTime(dayFormat.parse(today));
+                cutoff.add(Calendar.DAY_OF_MONTH, 1 - saveDays);
+                Date cutoffDate = cutoff.getTime();
+                for (File f : files) {
+                    String name = f.getName();
+                    if (!f.isFile() || !name.endsWith(suffix)) {
+                        continue;
+                    }
+                    String day = name.substring(0, name.length() - suffix.length());
+                    Date fileDate;
+                    try {
+                        fileDate = dayFormat.parse(day);
+                    } catch (ParseException e) {
+                        continue;
+                    }
+                    if (fileDate.before(cutoffDate)) {
+                        f.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public String getPath() {
